The swipe statistics this list sends are unreliable, and the drag hand-off to the parent misjudges multi-finger gestures. Any sideways movement at all sets a swipe direction, so a plain tap with a pixel of jitter is reported as a swipe when the finger lifts. A release where the list never scrolled, for example at an edge or with too few items to scroll, can still be reported. Distances are always read from the first pointer in the event, so adding or lifting a second finger makes the measured travel jump. That jump can flip the reported direction or hand the gesture to the parent by mistake. Taps should report nothing, a swipe should be reported only when the list really moved, and multi-finger gestures should be measured steadily.

Today the list records where a gesture goes down in onInterceptTouchEvent, taking downX and downY from the first pointer. Every later decision in onTouchEvent compares ev.getX() and ev.getY() against that origin. These are the vertical hand-off, the two edge hand-offs and the swipe direction. The release branch sends the swipe event whenever swipeDirection is non-zero and a path is set.

The first weakness is the swipe statistic itself. The direction block runs whenever isSwipeMove is still true, and it sets swipeDirection on any non-zero moveX. Take touchSlop at 24 and a tap that produces one ACTION_MOVE 3px to the right of downX. distanceY stays below the slop, and at that point nothing touches an edge, so isSwipeMove stays true. moveX is 3, swipeDirection becomes 2, and on ACTION_UP an event with orient "2" goes out. The same happens for a drag wider than the slop on a list whose items all fit, where nothing scrolls at all. The report counts finger twitches, not swipes.

The second weakness is multi-touch. The branches compare ev.getAction() against ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so pointer-down and pointer-up events simply fall through. ev.getX() always reads pointer index 0. Take finger A going down at x 100, finger B going down at x 400, then A lifting while B moves to 390. After A lifts, B is index 0, so the move reads 390 against a downX of 100. moveX is +290 and the direction becomes 2, rightward, although the only finger on screen moved 10px left. If the first item sits at its padded edge, the rightward test also hands the gesture to the parent, which the user never asked for.

I want one purpose out of this work: the gesture is measured along a single tracked finger, and a swipe is reported only when the list was really dragged sideways and its content moved. That touches several places. The fields gain the tracked pointer id, the scroll offset at down and a flag for "the drag has crossed the slop". Gesture start is pulled into a helper. Pointer changes are handled in both touch paths. The move branch reads the tracked finger. The release branch gains the extra gate, and the reset clears the new state.

For the pointer handling I follow the usual pattern for scrolling views. The RecyclerView's own scrolling probably works the same way. On ACTION_POINTER_DOWN the newest finger becomes the tracked one. On ACTION_POINTER_UP, if the lifting finger is the tracked one, tracking moves to index 1 when index 0 lifts, and to index 0 otherwise. A pointer-up event always carries at least two pointers, so both indices exist. When tracking changes hands I do not restart the origin at the new finger. A restart would forget the distance already travelled and could turn a long drag back into a "tap". Instead I shift downX and downY by the gap between the new and the old finger in that same event. The lifting finger is still present in its pointer-up event, so findPointerIndex finds both fingers. The distance then carries on without a jump. If the old id cannot be found, the origin falls back to the new finger's position.

Pointer events must be caught in both onInterceptTouchEvent and onTouchEvent. When an item consumes the down, the list sees moves and pointer changes only through onInterceptTouchEvent until it intercepts. Once it handles the gesture itself, the framework no longer calls onInterceptTouchEvent and the events arrive in onTouchEvent instead. The two paths never see the same event twice. The down event is the one case where both run, and I handle the down only in the intercept path, as today. Both onInterceptTouchEvent and onTouchEvent use getActionMasked so the pointer index bits do not hide the action.

Reading the tracked finger goes through two small helpers. They look up the pointer index and fall back to getX or getY when the id is missing. The move branch then uses those values everywhere it used ev.getX() and ev.getY(): the vertical test, both edge tests and the direction.

For the slop, a move kept by the list sets the drag flag once distanceX exceeds touchSlop, and the direction is recorded only after that. Once set, the flag stays for the rest of the gesture. A drag that swings back past the origin still updates the direction, as the existing comment about later moves overwriting it describes. In the example tap, distanceX is 3, which is not greater than 24. The flag stays false, swipeDirection stays 0 and nothing is sent.

For the "list really moved" gate I compare computeHorizontalScrollOffset() at release with the value stored at down. I considered deriving the direction from the sign of that difference instead of from the last move. I decided against it because the existing contract is that the last kept move decides orient, and I do not want to change what the reported values mean. The offset serves only as a yes or no gate. It is read at release, before any fling has run, so it reflects the drag itself. Probably it is an estimate with some layout managers, but any real scroll changes it. A drag of 60px to the left on a list whose items all fit now crosses the slop and records direction 1. The offset is unchanged at release, so no event goes out, where today orient "1" would be sent.

The multi-finger example now plays out differently. When B goes down at 400 while A is still at 100, tracking moves to B and downX becomes 100 + (400 − 100) = 400. When A lifts, the tracked finger is not the lifting one and nothing changes. B at 390 gives moveX −10 and distanceX 10. That is under the slop, so there is no drag yet and no edge hand-off from a phantom rightward move. If B carries on to 350, distanceX is 50, the flag is set, and direction 1, leftward, is recorded, which matches the finger.

The edge cases are mostly at gesture boundaries. startGesture now also clears swipeDirection and the drag flag at every down. If a gesture ends without reaching onTouchEvent's release branch, for example because an item consumed it and the list never intercepted, the next gesture cannot inherit stale state. The paddings are still captured at down and the existing comment about them still holds. The release branch resets the flag and the pointer id along with swipeDirection, whether or not an event was sent. Cancels caused by the parent taking over at an edge still arrive as ACTION_CANCEL. They report only if the list had already scrolled past the slop before the hand-off, which is a genuine swipe.

Nothing outside the class changes. setPeacockArgs keeps its signature and meaning, and an empty path still turns the event off. The event name and its path, orient and components fields keep their names and values, so whatever consumes these statistics reads the same format. The only change callers notice is fewer events: taps, sub-slop jitter and drags that scrolled nothing stop being reported. The header comment has to say so, and it has to mention the tracked finger.

A test should pin down four things. A down-move-up sequence with a 3px move sends nothing. A drag well beyond the slop on a scrollable list reports the orient of the last kept move. The same drag on a list whose items all fit reports nothing. A two-finger sequence where the first finger lifts mid-drag keeps the direction and edge decisions tied to the remaining finger, with no jump in distance.

@@ -1,9 +1,12 @@
 /*
  * Keeps a RecyclerView's gestures from its parent: every dispatched event asks the parent not to
  * intercept. onTouchEvent lifts that request when a drag turns vertical or would pull the first or
- * last item off its padded edge. Moves that stay with the list record the swipe direction. On
- * release or cancel, one "scr-swipe" event carrying path, orient and components is sent through
- * PeacockManager, provided setPeacockArgs set a path.
+ * last item off its padded edge. Distances follow one tracked finger; when another finger goes
+ * down, or the tracked one lifts, tracking moves to another finger without a jump. Moves that stay
+ * with the list record the swipe direction once the drag is wider than the touch slop. On release
+ * or cancel, one "scr-swipe" event carrying path, orient and components is sent through
+ * PeacockManager, provided setPeacockArgs set a path and the list's horizontal scroll offset
+ * changed during the gesture.
  */
 package cn.ralvitor.ecalendar.common.customviews;
 
@@ -29,6 +32,14 @@
 	private int paddingLeft = 0;
 	private int paddingRight = 0;
 	private int touchSlop;
+
+	private static final int INVALID_POINTER = -1;
+	// The finger whose travel is measured; INVALID_POINTER while no gesture is tracked.
+	private int activePointerId = INVALID_POINTER;
+	// Horizontal scroll offset of the list when the gesture went down.
+	private int downScrollOffset = 0;
+	// Set once a move kept by the list has gone more than touchSlop sideways.
+	private boolean horizontalDragStarted = false;
 
 	// 0没有滑动，1左滑,2右滑
 	private int swipeDirection = 0;
@@ -60,29 +71,82 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			float x1 = e.getX();
-			float y1 = e.getY();
-			downX = x1;
-			downY = y1;
-			// The paddings captured at down are what the edge checks compare child positions
-			// against.
-			paddingLeft = getPaddingLeft();
-			paddingRight = getPaddingRight();
-			getParent().requestDisallowInterceptTouchEvent(true);
+		switch (e.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startGesture(e);
+				getParent().requestDisallowInterceptTouchEvent(true);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// Seen here while a child still holds the gesture; afterwards onTouchEvent gets them.
+				onPointerChange(e);
+				break;
+			default:
+				break;
 		}
 		return super.onInterceptTouchEvent(e);
+	}
+
+	private void startGesture(MotionEvent e) {
+		activePointerId = e.getPointerId(0);
+		downX = e.getX();
+		downY = e.getY();
+		// The paddings captured at down are what the edge checks compare child positions
+		// against.
+		paddingLeft = getPaddingLeft();
+		paddingRight = getPaddingRight();
+		downScrollOffset = computeHorizontalScrollOffset();
+		horizontalDragStarted = false;
+		swipeDirection = 0;
+	}
+
+	private void onPointerChange(MotionEvent ev) {
+		int actionIndex = ev.getActionIndex();
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			// The newest finger takes over.
+			switchActivePointer(ev, actionIndex);
+		} else if (ev.getPointerId(actionIndex) == activePointerId) {
+			// The tracked finger lifts; follow one that stays down.
+			switchActivePointer(ev, actionIndex == 0 ? 1 : 0);
+		}
+	}
+
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		if (oldIndex >= 0) {
+			// Shift the origin by the gap between the two fingers, so the distance travelled so
+			// far is kept instead of jumping.
+			downX += ev.getX(newIndex) - ev.getX(oldIndex);
+			downY += ev.getY(newIndex) - ev.getY(oldIndex);
+		} else {
+			downX = ev.getX(newIndex);
+			downY = ev.getY(newIndex);
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	private float getActiveX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? ev.getX() : ev.getX(index);
+	}
+
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
 
 			boolean isSwipeMove = true;
 
-			float distanceX = Math.abs(ev.getX() - downX);
-			float distanceY = Math.abs(ev.getY() - downY);
+			float x = getActiveX(ev);
+			float y = getActiveY(ev);
+			float distanceX = Math.abs(x - downX);
+			float distanceY = Math.abs(y - downY);
 			
 			// With a 24px slop, a move 30px down and 10px across hands the gesture to the parent.
 			if(distanceY > touchSlop && distanceX < touchSlop) {
@@ -98,14 +162,14 @@
 
 				// A rightward drag with the first item's left edge at the left padding goes to the
 				// parent.
-				if (paddingLeft == firstChildViewLeft && ev.getX() > downX && getChildAdapterPosition(firstChildView) == 0) {
+				if (paddingLeft == firstChildViewLeft && x > downX && getChildAdapterPosition(firstChildView) == 0) {
 					getParent().requestDisallowInterceptTouchEvent(false);
 					isSwipeMove = false;
 				}
 
 				// A leftward drag with the list's last item's right edge at the right padding goes
 				// to the parent.
-				if (paddingRight == (getWidth() - lastChildViewRight) && ev.getX() < downX && getChildAdapterPosition(lastChildView) == getAdapter().getItemCount() - 1) {
+				if (paddingRight == (getWidth() - lastChildViewRight) && x < downX && getChildAdapterPosition(lastChildView) == getAdapter().getItemCount() - 1) {
 					getParent().requestDisallowInterceptTouchEvent(false);
 					isSwipeMove = false;
 				}
@@ -113,17 +177,29 @@
 
 			// 统计左右滑动
 			if (isSwipeMove) {
-				// Later moves overwrite the direction, so the last move kept by the list decides
-				// it: 1 for leftward, 2 for rightward.
-				float moveX = ev.getX() - downX;
-				if (moveX > 0) {
-					swipeDirection = 2;
-				} else if (moveX < 0) {
-					swipeDirection = 1;
-				}
-			}
-		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			if (swipeDirection != 0 && !TextUtils.isEmpty(eventPath)) {
+				// Only a drag wider than touchSlop counts, so taps and small jitter record nothing.
+				if (distanceX > touchSlop) {
+					horizontalDragStarted = true;
+				}
+				if (horizontalDragStarted) {
+					// Later moves overwrite the direction, so the last move kept by the list decides
+					// it: 1 for leftward, 2 for rightward.
+					float moveX = x - downX;
+					if (moveX > 0) {
+						swipeDirection = 2;
+					} else if (moveX < 0) {
+						swipeDirection = 1;
+					}
+				}
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			onPointerChange(ev);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Reported only when the list itself moved, not when it stayed put at an edge or all
+			// items fit.
+			if (horizontalDragStarted && swipeDirection != 0
+					&& computeHorizontalScrollOffset() != downScrollOffset
+					&& !TextUtils.isEmpty(eventPath)) {
 				JSONObject obj = new JSONObject();
 				try {
 					obj.put("path", eventPath);
@@ -144,6 +220,8 @@
 
 			// Cleared on each release or cancel, whether or not an event was sent.
 			swipeDirection = 0;
+			horizontalDragStarted = false;
+			activePointerId = INVALID_POINTER;
 		}
 		return super.onTouchEvent(ev);
 	}
